When a client record holds several e-mail addresses separated by semicolons, the selection dialog lets the user pick only one. A client whose accounting and purchasing people both need the document has to be sent it twice by hand, and the second send is easily forgotten.

Let the user send a document, or its correction letter, to all of the client's addresses in one go, while picking a single one still works as today. A semicolon-separated list typed by hand should be accepted too. If any address is malformed, nothing is sent and the bad ones are named. If only some deliveries succeed, the user must see which, and the overall result is failure.

The dialog in selecionarEmailDeMultiplos splits the stored text on semicolons, puts each trimmed piece into a combo box and, on OK, goes on with the item that was selected. The record therefore knows every address that should get the document, but the method can only hand back one of them. Nothing further along in enviar or enviarCCE makes up for that: each checks one string, sends to one string and reports on one string.

The limit is not only in the dialog. If I simply let it return the whole text, validar would receive something like A;B, and VALID_EMAIL_ADDRESS_REGEX has no room for a semicolon, so both methods would stop with the invalid-address notification. The idea of several recipients has to reach validation, sending and the final message, in both methods.

I keep the recipient as a String between the dialog and the two send methods, and split it where it is about to be checked. That leaves the lookup methods between them alone, and it gives hand-typed lists the same treatment at no extra cost, because a typed A; B reaches the same split. Whether the prompt window itself lets a semicolon through still has to be checked; if it does, today's code rejects that input and the new code accepts it.

For delivery I call enviarEmail once per address instead of passing a joined string. The existing calls only ever give it one address, so I have no ground to assume that it understands a list. One message per address also keeps each recipient from seeing the others, and it gives me a separate boolean for each, which the report needs.

The new entry goes last in the combo box. The first address is what the box preselects, and someone who presses Enter out of habit should keep getting exactly that. The entry appears only when there are at least two distinct, non-blank addresses, so a record such as A; with a trailing semicolon shows the same single item as before. Its label carries the count, so the user knows how many messages will go out.

The split has to be careful with values that contain no semicolon. Today a stored address with a trailing space fails validation, and a cancelled correction-letter prompt probably arrives as null or empty text and ends in the invalid-address notification. I want neither to change by accident, so text without a separator goes into the list untouched, null included, and validar decides as it does now. Only when there is a semicolon do I trim pieces, skip blank ones and drop repeats.

There is one trap in that: input made only of separators would give an empty list, an empty list has no invalid entries, and the code would then report success without sending anything. So when no piece survives, the list holds the raw text, which the regex refuses. A lone semicolon is still refused, with the same description as today.

For malformed addresses I considered sending to the good ones and warning about the rest. I prefer to stop before any file is generated, which is where both methods already stop for a bad address. The user can fix the record and send once, instead of working out who has already received it. The description names only the bad entries, and for a single address it reads as it does now.

Partial delivery cannot be avoided in the same way, because the first message may be gone before the second fails. The send loop returns the addresses that failed, and emailSendingRes is true only when that list is empty. One caller of enviar keeps the boolean in isEnviou, so reporting true with an address left out would mislead it. The failure text names the failed addresses and then, if there are any, those that did receive the message, using the line break each method already uses: a br tag in enviar and a newline in enviarCCE.

Exceptions need a decision too. Today one thrown by enviarEmail falls to the outer catch and opens the exception dialog. With several recipients that would skip the remaining addresses and hide the fact that earlier ones had been served. Inside the loop I therefore log it, count that address as failed and carry on. With only one recipient I rethrow, so the exception dialog appears just as it does now.

Take a record holding A;B, both well formed. Under the present lines the box offers A and B, and choosing A yields one call to enviarEmail and the text "E-mail enviado para A"; B gets nothing. Under the new lines the box offers A, B and "Todos os e-mails (2)". Choosing the last returns "A; B", the split gives two entries, enviarEmail is called for A and then for B, and the success text ends in "A; B". If B's call returns false, the result is false and the error text names B as failed and A as sent.

Now take a record holding A;compras@ and the same choice. The second piece has nothing after the at sign, so the pattern refuses it. The description reads "E-mail informado: compras@", no document is generated and A receives nothing. If the user picks A alone, the bad neighbour does not matter and the send goes ahead, exactly as it does now.

In enviarCCE the generated PDF is deleted right after sending. That step has to follow the last recipient, and it does, because the loop finishes before control returns to the method. The attachment array is built once and reused for every call, which relies on enviarEmail only reading the files; that is very likely but worth confirming. The progress text moves into the loop, so the window names the address being served at that moment.

Tests should pin down the split first: null and a padded single address come back unchanged, A; ;B;A gives A and B in that order, and a lone semicolon gives one entry that validar refuses. Next comes the result for two recipients, true only when both calls return true, with a throwing first call still followed by the second. The last case is a single recipient whose call throws, which must still reach the exception dialog. The dialog and the static mail service make some of this awkward to automate, so the combo box probably needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Emails a document, or the correction letter for a document, from the desktop UI. A recipient is
  * taken from the client record, chosen in a dialog when the record holds several addresses
- * separated by semicolons, or asked for when absent, and is then checked against a regex.
+ * separated by semicolons, or asked for when absent. That dialog also offers all addresses at
+ * once; each address is checked against a regex and gets a message of its own.
  * Attachments are generated according to the document type, a subject is built from company name,
  * document type, zero-padded number and series, and everything goes to one shared EmailApiService.
  * A FrmStatusProgress window is disposed before each return, and the outcome is shown through
@@ -88,10 +89,12 @@
             progress.setMensagem("Validando endereço de email, aguarde...");
             // Runs after the blank check, so the invalid-address notification only appears for
             // non-blank input.
-            if (!validar(emailParaEnvio)) {
+            List<String> destinatarios = separarDestinatarios(emailParaEnvio);
+            List<String> invalidos = filtrarInvalidos(destinatarios);
+            if (!invalidos.isEmpty()) {
                 progress.dispose();
                 Notificacao.monta().setMensagem("Endereço de e-mail informado é inválido!")
-                        .setDescricao("E-mail informado: " + emailParaEnvio)
+                        .setDescricao("E-mail informado: " + String.join("; ", invalidos))
                         .get();
                 return false;
             }
@@ -115,10 +118,11 @@
             String assunto = empresaAtual.getNome() + " - " + entity.getTipoDoc().getDescricao() + " - " + String.format("%08d", entity.getNumero()) + "/" + entity.getSerie();
 
             // Enviar
-            progress.setMensagem("Enviando e-mail para " + emailParaEnvio + ", aguarde...");
             // The company name is passed as the sender name; the subject pads the number to eight
             // digits, so number 42 with series 1 gives "... - 00000042/1".
-            boolean emailSendingRes = emailApiService.enviarEmail(empresaAtual.getNome(), emailParaEnvio, assunto, documentoEmail.getModeloEmail(), documentoEmail.getAnexos().toArray(new File[0]));
+            List<String> falhas = enviarParaDestinatarios(destinatarios, empresaAtual.getNome(), assunto, documentoEmail, progress);
+            // True only when every address was served.
+            boolean emailSendingRes = falhas.isEmpty();
 
             // The progress window is closed before the result notification so the two are not
             // shown together.
@@ -128,8 +132,8 @@
                 Notificacao.monta().setIcon("icons8_check_all_110px.png").setMensagem("Sucesso!<br/>E-mail enviado para " + emailParaEnvio).get();
                 log.info("Documento {} enviado com sucesso para: {}", entity.getTipoDoc().getDescricao(), emailParaEnvio);
             } else {
-                Notificacao.monta().setIcon("icons8_sad_110px.png").setMensagem("Erro!<br/>Não foi possível enviar E-mail para " + emailParaEnvio).get();
-                log.error("Falha ao enviar documento {} para: {}", entity.getTipoDoc().getDescricao(), emailParaEnvio);
+                Notificacao.monta().setIcon("icons8_sad_110px.png").setMensagem(montarMensagemFalha(destinatarios, falhas, "<br/>")).get();
+                log.error("Falha ao enviar documento {} para: {}", entity.getTipoDoc().getDescricao(), String.join("; ", falhas));
             }
             return emailSendingRes;
 
@@ -156,10 +160,12 @@
             String emailParaEnvio = obterEmailParaEnvioCCE(doc);
             // Validar email
             progress.setMensagem("Validando endereço de email, aguarde...");
-            if (!validar(emailParaEnvio)) {
+            List<String> destinatarios = separarDestinatarios(emailParaEnvio);
+            List<String> invalidos = filtrarInvalidos(destinatarios);
+            if (!invalidos.isEmpty()) {
                 progress.dispose();
                 Notificacao.monta().setMensagem("Endereço de e-mail informado é inválido!")
-                        .setDescricao("E-mail informado: " + emailParaEnvio)
+                        .setDescricao("E-mail informado: " + String.join("; ", invalidos))
                         .get();
                 return false;
             }
@@ -184,8 +190,8 @@
                     + doc.getSerie();
 
             // Enviar
-            progress.setMensagem("Enviando e-mail para " + emailParaEnvio + ", aguarde...");
-            boolean emailSendingRes = emailApiService.enviarEmail(empresaAtual.getNome(), emailParaEnvio, assunto, documentoCCE.getModeloEmail(), documentoCCE.getAnexos().toArray(new File[0]));
+            List<String> falhas = enviarParaDestinatarios(destinatarios, empresaAtual.getNome(), assunto, documentoCCE, progress);
+            boolean emailSendingRes = falhas.isEmpty();
 
             // Runs whether or not the send succeeded; only files ending in ".pdf" are deleted, so
             // the XML attachment is left in place.
@@ -205,8 +211,8 @@
                         .forEach(File::delete);
 
             } else {
-                Notificacao.monta().setIcon("icons8_sad_110px.png").setMensagem("Erro!\nNão foi possível enviar E-mail para " + emailParaEnvio).get();
-                log.error("Falha ao enviar carta de correção para: {}", emailParaEnvio);
+                Notificacao.monta().setIcon("icons8_sad_110px.png").setMensagem(montarMensagemFalha(destinatarios, falhas, "\n")).get();
+                log.error("Falha ao enviar carta de correção para: {}", String.join("; ", falhas));
             }
 
             return emailSendingRes;
@@ -265,20 +271,94 @@
         }
     }
 
-    //Seleciona um entre multiplos emails recuperados pro entity
+    //Separa os endereços informados com ponto e vírgula, sem vazios e sem repetidos
+    private static List<String> separarDestinatarios(String emails) {
+        List<String> destinatarios = new ArrayList<>();
+        if (emails != null && emails.contains(";")) {
+            for (String email : emails.split(";")) {
+                String endereco = StringUtils.trim(email);
+                if (!endereco.isEmpty() && !destinatarios.contains(endereco)) {
+                    destinatarios.add(endereco);
+                }
+            }
+        }
+        // Text without a separator, or with nothing but separators, is kept as it came so that
+        // validar decides on it; the list is never empty.
+        if (destinatarios.isEmpty()) {
+            destinatarios.add(emails);
+        }
+        return destinatarios;
+    }
+
+    //Recupera somente os endereços que não passam na validação
+    private static List<String> filtrarInvalidos(List<String> destinatarios) {
+        List<String> invalidos = new ArrayList<>();
+        for (String destinatario : destinatarios) {
+            if (!validar(destinatario)) {
+                invalidos.add(destinatario);
+            }
+        }
+        return invalidos;
+    }
+
+    //Envia uma mensagem para cada endereço e retorna os endereços que falharam
+    private static List<String> enviarParaDestinatarios(List<String> destinatarios, String remetente, String assunto,
+                                                        DocumentoEmail documento, FrmStatusProgress progress) throws Exception {
+        List<String> falhas = new ArrayList<>();
+        File[] anexos = documento.getAnexos().toArray(new File[0]);
+        for (String destinatario : destinatarios) {
+            progress.setMensagem("Enviando e-mail para " + destinatario + ", aguarde...");
+            try {
+                if (!emailApiService.enviarEmail(remetente, destinatario, assunto, documento.getModeloEmail(), anexos)) {
+                    falhas.add(destinatario);
+                }
+            } catch (Exception ex) {
+                // A single recipient leaves nothing to continue with, so the caller shows the
+                // error dialog; otherwise the remaining addresses are still served.
+                if (destinatarios.size() == 1) {
+                    throw ex;
+                }
+                log.error("Erro ao enviar e-mail para {}: {}", destinatario, ex.getMessage(), ex);
+                falhas.add(destinatario);
+            }
+        }
+        return falhas;
+    }
+
+    //Monta a mensagem de erro, informando também quem recebeu quando a falha foi parcial
+    private static String montarMensagemFalha(List<String> destinatarios, List<String> falhas, String quebra) {
+        String mensagem = "Erro!" + quebra + "Não foi possível enviar E-mail para " + String.join("; ", falhas);
+        List<String> enviados = new ArrayList<>(destinatarios);
+        enviados.removeAll(falhas);
+        if (!enviados.isEmpty()) {
+            mensagem += quebra + "E-mail enviado para " + String.join("; ", enviados);
+        }
+        return mensagem;
+    }
+
+    //Seleciona um ou todos entre multiplos emails recuperados pro entity
     private static String selecionarEmailDeMultiplos(String emails) {
         String[] emailArray = emails.split(";");
+        List<String> destinatarios = separarDestinatarios(emails);
+        String opcaoTodos = "Todos os e-mails (" + destinatarios.size() + ")";
 
         JLabel jLabel = new JLabel("Selecione o e-mail do cliente!     ");
         JComboBox<String> combo = new JComboBox<>();
         for (String email : emailArray) {
             combo.addItem(StringUtils.trim(email));
+        }
+        // Added last, so the first address stays preselected.
+        if (destinatarios.size() > 1) {
+            combo.addItem(opcaoTodos);
         }
         combo.addAncestorListener(new RequestFocusListener());
         Object[] ob = {jLabel, combo};
         // A null parent makes JOptionPane centre the dialog on the screen.
         int confirma = JOptionPane.showConfirmDialog(null, ob, "Atenção", JOptionPane.OK_CANCEL_OPTION);
         if (confirma == JOptionPane.OK_OPTION) {
+            if (opcaoTodos.equals(combo.getSelectedItem())) {
+                return String.join("; ", destinatarios);
+            }
             // trimToNull gives null for a blank choice, which enviar treats as blank and stops on.
             return StringUtils.trimToNull(combo.getSelectedItem().toString());
         }
